The list screen starts the add/edit screen from three places: the context menu's add entry, its edit entry, and the options menu's add entry. Each builds the same intent and the same "my_sel" extra in its own copy. Those copies can drift apart, for example by forwarding a different set of extras. Starting that screen should be written once, with the same behaviour and extras as today.

Today `onContextItemSelected` builds an intent for `Fatture_Aggiungi` twice. The `CONT_MENU_AGGIUNGI` case puts only `pkg + ".my_sel"`. The `CONT_MENU_MODIFICA` case moves `c` to `Selected_Item_Pos` and puts `pkg + ".my_id"` from `c.getInt(0)`, then `my_sel`. `onOptionsItemSelected` repeats the add case almost word for word for `R.id.mnAggiungi`, with its own `getPackageName()` call. All three do the same thing: start the add/edit screen for the current `Sel`, with or without a row id. Each one spells out the extra keys separately, so adding an extra means remembering to add it in three places.

I want one private method that starts `Fatture_Aggiungi` from a cursor position. A position of -1 means a new record. Any other position means the record at that row. This matches how the file already treats -1, since `Selected_Item_Pos` starts at -1 to mean "no row chosen". It is a better fit than two methods, one for add and one for edit, because those would still repeat the intent construction and the `my_sel` line. It is also better than passing the id directly, because the edit case still needs the cursor move. Keeping that move inside the method keeps the "column 0 is the id" rule in one spot. The "// Parametri" markers stay around the extras, as in the three copies today. I am leaving `onListItemClick` alone. It starts a different activity, `Fatture_Tab`, and is not part of this duplication.

For the three current paths, the extras stay the same and keep their order. Take the add entry on a list opened with my_sel 1. Today it sends only my_sel=1, and so does `ApriAggiungi(-1)`, because the `position >= 0` check skips the cursor and the id. Take the edit entry on row 0, where column 0 holds 7. Today it sends my_id=7 and then my_sel=1. The new call `ApriAggiungi(Selected_Item_Pos)` moves to 0 and puts my_id=7 before my_sel=1, so the result is the same. The options-menu path becomes `ApriAggiungi(-1)` and keeps returning true.

There is one edge case. If the edit entry ever ran with `Selected_Item_Pos` still at -1, the old code would move the cursor to -1 and `getInt(0)` would throw. The new code would open the screen as a new record. That cannot happen through the UI, because `onCreateContextMenu` always sets the position before any context item can be chosen. `onContextItemSelected` no longer needs its own `pkg` local and still returns false. The delete case is untouched: it still runs `EliminaFatt` and then `CollegaDB`.

The existing test drives the edit path through the context menu on row 0 of a list opened with my_sel 1, and it should keep passing unchanged. A useful extra check would confirm that the started intent carries my_id and my_sel for edit, and that the add entry and the options menu carry only my_sel.

@@ -162,18 +162,9 @@
 
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
-		String pkg = this.getPackageName();
-
 		switch (item.getItemId()) {
 		case CONT_MENU_AGGIUNGI:
-			Intent i_AggiungiRicevuta = new Intent(getBaseContext(),
-					Fatture_Aggiungi.class);
-
-			// Parametri
-			i_AggiungiRicevuta.putExtra(pkg + ".my_sel", Sel);
-			// Parametri
-
-			startActivity(i_AggiungiRicevuta);
+			ApriAggiungi(-1);
 			break;
 		case CONT_MENU_ELIMINA:
 			// Deletes by the saved position, then CollegaDB re-queries and sets a fresh adapter so
@@ -182,20 +173,30 @@
 			CollegaDB();
 			break;
 		case CONT_MENU_MODIFICA:
-			Intent i_ModificaRicevuta = new Intent(getBaseContext(),
-					Fatture_Aggiungi.class);
-			// Column 0 of the row chosen when the context menu opened is sent as the id to edit.
-			c.moveToPosition(Selected_Item_Pos);
-
-			// Parametri
-			i_ModificaRicevuta.putExtra(pkg + ".my_id", c.getInt(0));
-			i_ModificaRicevuta.putExtra(pkg + ".my_sel", Sel);
-			// Parametri
-
-			startActivity(i_ModificaRicevuta);
+			// Edits the row chosen when the context menu opened.
+			ApriAggiungi(Selected_Item_Pos);
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts Fatture_Aggiungi for the current list kind. A position of -1 opens it for a new
+	 * record; any other position sends column 0 of that cursor row as the id to edit.
+	 */
+	private void ApriAggiungi(int position) {
+		String pkg = this.getPackageName();
+		Intent i_Aggiungi = new Intent(getBaseContext(), Fatture_Aggiungi.class);
+
+		// Parametri
+		if (position >= 0) {
+			c.moveToPosition(position);
+			i_Aggiungi.putExtra(pkg + ".my_id", c.getInt(0));
+		}
+		i_Aggiungi.putExtra(pkg + ".my_sel", Sel);
+		// Parametri
+
+		startActivity(i_Aggiungi);
 	}
 
 	public void EliminaFatt() {
@@ -261,15 +262,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.mnAggiungi:
-			Intent i_AggiungiRicevuta = new Intent(getBaseContext(),
-					Fatture_Aggiungi.class);
-			String pkg = this.getPackageName();
-
-			// Parametri
-			i_AggiungiRicevuta.putExtra(pkg + ".my_sel", Sel);
-			// Parametri
-
-			startActivity(i_AggiungiRicevuta);
+			ApriAggiungi(-1);
 			break;
 		}
 		return true;
